Ad managers can start progress polling, but the host cannot put it on hold. When the app goes to the background, ad and content polls keep re-queuing themselves, and the only full stop is destroying the manager. Hosts need to suspend polling and later resume it. While suspended, no new poll may be queued, though one already queued may still arrive. On resume, whatever was asked for meanwhile carries on with what remains of its delay. An explicit stop of ad polling, or a destroy, must cancel it. Managers that never suspend behave as they do today.

The base manager hands itself to ProgressHandler as both listeners, so every poll ends in a subclass callback, and that callback decides whether to queue the next one. The loop is therefore driven from outside the base class, one request at a time, through startAdMessageHandler and startContentHandler. Both go straight to sendDelayedMessageFor. Nothing sits between the request and the queue, so nothing can say "not now".

What exists for stopping is uneven. removeAdMessageHandler takes the pending ad message out, but it says nothing about whether the loop should come back later, so the caller has to remember that. On the content side I have a start method with a delay and no matching stop. destroy clears everything, but it also releases the event helper, so it is an ending rather than a pause. A host that goes to the background for a minute has no good choice among these.

My first idea is to remove the queued messages on suspend and send them again on resume. The trouble is knowing which ones were queued. A flag set in the start methods does not answer that, because a subclass ends a loop simply by not asking again, and the base class never hears of it. With such a flag, resume would fabricate a content poll for a loop that had already finished, and the subclass would get a callback at a moment it does not expect.

The start methods are the better place to act. While suspended, they record the request instead of queuing it. A poll already in the queue is left to run. Its callback either asks for another, which is then held, or does not, in which case nothing is held and nothing comes back on resume. The decision stays where it is now, in the subclass, and the base class never guesses.

The price is that one poll of each kind may still be delivered after the suspend. I accept that and state it in the method's comment, since the alternative is either losing a live loop or reviving a dead one. If resume comes before that queued poll has run, nothing is held and the poll simply carries on, so a quick suspend and resume costs nothing.

There is one subtlety in holding. The existing comment says sendDelayedMessageFor first removes any pending message with the same code, so a new request replaces an older one. A held request should do the same, otherwise an old queued poll and a newer held one would both be outstanding. So the suspended branch calls removeMessagesFor with the matching code before it records the request. For content this uses the same method the ad side already uses, with CONTENT_MESSAGE.

Doing the removal first also keeps the behaviour before the two-argument init unchanged. A start call at that point fails on the null progressHandler today, and it still fails in the suspended branch, before anything is recorded. It follows that a held poll always implies a handler, so resume can use progressHandler without a check of its own. Suspending before init is fine as well: the flag is just a boolean, and whatever the subclass init starts is held until the resume.

Next comes the delay. Replaying the full delay on resume would stretch the interval, and always polling at once would ignore a caller who asked to wait. I store the moment the poll would have been due, taken from SystemClock.uptimeMillis, which is also the clock Android's Handler schedules against. On resume the remaining time is that moment minus the present one, with zero as the floor.

Take startContentHandler(false, 500L) called at uptime 10000 while the host wants quiet. Under the present code the message is queued with a delay of 500 and is due at 10500 regardless. With holding in place, the due time 10500 is recorded and nothing is queued. A resume at 10200 sends the content message with a delay of 300. A resume at 60000 gives a negative remainder, which becomes 0, so the poll runs at once.

For ads the request is always for zero delay. startAdMessageHandler while suspended records a due time equal to the current uptime, so any later resume sends AD_MESSAGE with 0. If removeAdMessageHandler is called in between, the held request has to go too; otherwise a stop that took effect would be undone by the resume. So that method clears the held ad poll along with the queued message. The content side needs no such counterpart, because it has no stop method to keep consistent.

destroy needs the same care. It drops the pending messages, and a poll held at that point is pending in every sense but the technical one. If it survived, a late resume from a lifecycle callback would start polling on a destroyed manager. Clearing both held polls there closes that route. I leave the suspended flag as it is, since it does no harm once nothing is held.

The two kinds of poll need identical bookkeeping, so I put it in one small private nested class rather than in two pairs of fields that could drift apart. It knows whether a poll is held and when it was due, and nothing about message codes; resume pairs each instance with its code. It uses no locking. The comments say that suspend and resume belong on the thread that runs the polls, which is probably the main thread here.

AdsManager and VmapManager both extend this class and pass their constructor arguments straight through, so the constructor keeps its shape. The start and remove methods keep their signatures, and with the flag false they send exactly the same delay and code as now. One thing still has to be checked: progressHandler is protected, so a subclass may send messages on it directly, and such a request would bypass the hold. If one does, it should go through the start methods instead.

Tests should pin down the sequences rather than the fields. A start while suspended queues nothing, and resume then queues it once. A content delay shrinks by the time that has passed and never goes below zero. A poll delivered after suspend whose callback does not ask again leaves resume with nothing to do. Removing the ad handler, or destroying the manager, makes a following resume silent, and a second resume in a row does nothing. Because the due time comes from SystemClock, these tests need an environment where that clock can be controlled.

@@ -4,11 +4,14 @@
  * with the app version. The two-argument init must run before any polling call, because it creates
  * the VAST provider and the ProgressHandler and then calls the subclass's init. The manager passes
  * itself to ProgressHandler as both progress listeners, so a subclass's update callbacks decide
- * whether to queue the next poll. destroy drops pending messages and releases the event helper.
+ * whether to queue the next poll. Polling can be suspended: a poll that is asked for meanwhile is
+ * held back here and queued on resume. destroy drops pending messages and held polls and releases
+ * the event helper.
  */
 package jp.co.lanrevan.android.interfaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import jp.co.lanrevan.android.AdDisplayContainer;
@@ -61,6 +64,13 @@
      * check; only destroy checks for null.
      */
     protected ProgressHandler progressHandler;
+    /**
+     * True between suspendProgressPolling and resumeProgressPolling. A poll that is asked for
+     * meanwhile is held back instead of queued.
+     */
+    private boolean progressPollingSuspended;
+    private final HeldPoll heldAdPoll = new HeldPoll();
+    private final HeldPoll heldContentPoll = new HeldPoll();
 
     public BaseAdManager(VMAPData vmapData, AdDisplayContainer adDisplayContainer, VideoView videoView,
                          Context context, String versionName) {
@@ -91,7 +101,7 @@
         // callback.
         progressHandler = new ProgressHandler(adProgressProvider, this, contentProgressProvider, this);
         // The subclass init runs last, once the provider and the handler exist, so it can start
-        // polling.
+        // polling. While polling is suspended, what it starts is held back until the resume.
         init();
     }
 
@@ -101,6 +111,9 @@
             // ad and content.
             progressHandler.removeCallbacksAndMessages(null);
         }
+        // A resume after this must not bring back a poll that was held before.
+        heldAdPoll.drop();
+        heldContentPoll.drop();
         playerAdEventHelper.destroy();
     }
 
@@ -148,7 +161,16 @@
         adProgressListener = null;
     }
 
+    /**
+     * Starts polling the ad progress at once, or on resume while polling is suspended.
+     */
     public void startAdMessageHandler() {
+        if (progressPollingSuspended) {
+            // The held poll replaces a queued one, just as a newly queued poll would.
+            progressHandler.removeMessagesFor(ProgressHandler.MessageCode.AD_MESSAGE);
+            heldAdPoll.hold(0L);
+            return;
+        }
         // sendDelayedMessageFor first removes any pending message with the same code, so repeated
         // starts leave only one poll queued.
         progressHandler.sendDelayedMessageFor(0L, ProgressHandler.MessageCode.AD_MESSAGE);
@@ -156,6 +178,8 @@
 
     public void removeAdMessageHandler() {
         progressHandler.removeMessagesFor(ProgressHandler.MessageCode.AD_MESSAGE);
+        // A stop also covers a poll that is only waiting for the resume.
+        heldAdPoll.drop();
     }
 
     public void startContentHandler() {
@@ -163,10 +187,79 @@
     }
 
     /**
-     * Starts polling the content progress, at once or after the given delay.
+     * Starts polling the content progress, at once or after the given delay. While polling is
+     * suspended the poll waits for the resume.
      */
     public void startContentHandler(boolean immediately, long delayMs) {
         // delayMs is ignored when immediately is true.
-        progressHandler.sendDelayedMessageFor(immediately ? 0L : delayMs, ProgressHandler.MessageCode.CONTENT_MESSAGE);
+        long pollDelayMs = immediately ? 0L : delayMs;
+        if (progressPollingSuspended) {
+            // The held poll replaces a queued one, just as a newly queued poll would.
+            progressHandler.removeMessagesFor(ProgressHandler.MessageCode.CONTENT_MESSAGE);
+            heldContentPoll.hold(pollDelayMs);
+            return;
+        }
+        progressHandler.sendDelayedMessageFor(pollDelayMs, ProgressHandler.MessageCode.CONTENT_MESSAGE);
+    }
+
+    /**
+     * Holds back every ad and content poll asked for from now on, until resumeProgressPolling.
+     * Call it on the thread that runs the polls.
+     */
+    public void suspendProgressPolling() {
+        // A poll that is already queued still runs once. Its callback then either asks for the next
+        // one, which is held, or ends the loop, so only live loops come back on resume.
+        progressPollingSuspended = true;
+    }
+
+    /**
+     * Queues the polls held back since suspendProgressPolling, each with what is left of its delay.
+     * Does nothing when no poll is held. Call it on the thread that runs the polls.
+     */
+    public void resumeProgressPolling() {
+        progressPollingSuspended = false;
+        // A poll can only be held once the handler exists, so no null check is needed here.
+        if (heldAdPoll.isHeld()) {
+            progressHandler.sendDelayedMessageFor(heldAdPoll.release(), ProgressHandler.MessageCode.AD_MESSAGE);
+        }
+        if (heldContentPoll.isHeld()) {
+            progressHandler.sendDelayedMessageFor(heldContentPoll.release(), ProgressHandler.MessageCode.CONTENT_MESSAGE);
+        }
+    }
+
+    public boolean isProgressPollingSuspended() {
+        return progressPollingSuspended;
+    }
+
+    /**
+     * A poll that was asked for while polling was suspended, with the time it would have been due.
+     */
+    private static final class HeldPoll {
+        private boolean held;
+        /**
+         * In uptime milliseconds, the clock that Android's Handler schedules by.
+         */
+        private long dueAtMs;
+
+        void hold(long delayMs) {
+            held = true;
+            dueAtMs = SystemClock.uptimeMillis() + delayMs;
+        }
+
+        void drop() {
+            held = false;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Lets go of the poll and returns the delay it still has to wait, 0 when it is overdue.
+         */
+        long release() {
+            held = false;
+            return Math.max(0L, dueAtMs - SystemClock.uptimeMillis());
+        }
     }
 }
